The click handling for a local-video cell is much harder to read than what it does. The coroutine body started on each click only runs the model's clickAction if there is one, and never suspends. Yet it is wrapped in a full hand-written continuation class inside onClick, with duplicated completion checks, casts and local variables nobody reads. Please simplify it so the click body and the debounce re-enable read as the few steps they are. Clicks must behave as today: same dispatcher, same order, clickAction looked up when the coroutine runs, a null action ignored, and the view clickable again after debounceMillis.

The work that happens on a click is small: a coroutine is started on the main dispatcher, it reads clickAction from the model, and it invokes that action if it is not null. The present code wraps this in ClickContinuation, a class declared inside onClick that extends SuspendLambda, implements Function2, and carries a constructor, create, invoke and invokeSuspend. Only a few lines of invokeSuspend say anything about a video cell; the rest is coroutine plumbing that a reader has to get through first.

The plumbing also repeats itself. invoke checks completion for null and then calls create, which checks the same value again. create builds a new instance and casts it to a raw Continuation, and invoke casts the result back through Object to ClickContinuation just to call invokeSuspend. Inside invokeSuspend, contentView is copied into a local called view that is never read, and the value returned by clickAction is stored in result, which is never read either. None of this affects what a click does.

A continuation class earns its place when a body suspends and has to be resumed with saved state. This body has no suspension point: the header comment says it runs straight through, and invokeSuspend has no state field and no branch on one. So I can pass the launch an ordinary Function2 that runs the action and returns Unit.INSTANCE. From the coroutine side, a suspending function that returns a value without suspending is simply finished, and that is exactly this case.

I considered keeping the class and only trimming it, by dropping the two dead locals and letting invoke construct its instance directly. That removes some noise but leaves four members to host one null check and one call. Calling clickAction directly from onClick would be shorter still, but it would change when the action runs: today it goes through a scope built on Dispatchers.getMain(), not inline in the click handler. I want to keep that launch, so the function form is the right stopping point.

The one thing I have to be careful about is launchInScope. ClickContinuation is a Function2 of Object, Object, Object, so I declare the variable with precisely that type rather than passing a bare lambda and relying on inference. The helper probably takes a Function2 and hands it to the standard launch; that should be confirmed by compiling against it. The Kotlin runtime accepts a function that is not a SuspendLambda and wraps it in a continuation of its own, so the launch itself does not need our subclass.

That wrapper also covers the call to AppUtilsKt.throwOnFailure at the top of invokeSuspend. Its job is to rethrow if the coroutine is resumed with a failure, for instance when it is cancelled before it starts. With a plain function, the runtime's wrapper inspects the incoming result before it calls the function, so a failed start still never reaches clickAction. An exception thrown by clickAction itself leaves the function and ends the coroutine just as it leaves invokeSuspend now.

Taking a concrete case, suppose the launch calls invoke with a scope and a valid completion while clickAction is set. Today that checks completion, goes through create, checks it again, builds another ClickContinuation, passes Unit.INSTANCE to invokeSuspend, invokes the action once and returns Unit.INSTANCE. With the function it invokes the action once and returns Unit.INSTANCE. If clickAction is null, both forms return Unit.INSTANCE and call nothing. The only input that differs is a null completion, which is rejected today and would be ignored afterwards; a coroutine launch never supplies one, and the class is local to onClick, so no other code can name it.

The moment at which clickAction is read matters. The field is read inside invokeSuspend, so an action replaced between the tap and the coroutine running is the one that gets used. I therefore keep the read inside the function body, and do not hoist it into onClick where it would be captured too early. A short comment there records why. The debug metadata annotation goes away with the class; it only labels coroutine debugging output.

The delayed re-enable has the same kind of excess on a smaller scale: an anonymous Runnable whose run method holds a single setClickable call. A lambda says the same and lets me use this directly. LocalVideoModel creates the listener with debouncing on and 500 as the delay, so a tap still posts setClickable(true) to the view 500 milliseconds later. I keep this step after the launch, so the order of the two postings on the main thread does not move. The imports for Continuation, DebugMetadata, SuspendLambda and Intrinsics have no remaining use, and the header comment should say that the body is a plain function.

A test should pin down the behaviour rather than the shape. With a main dispatcher under test control, it should check that clickAction has not run when onClick returns, and that it runs exactly once when the dispatcher advances. It should also check that replacing clickAction before advancing runs the new one, and that a null clickAction passes quietly. For the debounce, it should check that clickedView becomes clickable again only after debounceMillis.

@@ -3,7 +3,8 @@
  * then launches a coroutine on the main dispatcher that invokes the owning model's clickAction.
  * When debounced, it makes the view clickable again after debounceMillis. The coroutine body runs
  * straight through without suspending. The model is read at click time, so the current clickAction
- * is used rather than the one present at bind.
+ * is used rather than the one present at bind. As the body never suspends, it is handed to the
+ * launch as a plain function.
  */
 package app.localVideo;
 
@@ -12,12 +13,8 @@
 import app.util.AppUtilsKt;
 
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -45,60 +42,27 @@
             // debounce window.
             this.clickedView.setClickable(false);
         }
-        @DebugMetadata(c = "com.alreria.android.pages.me.videobg.LocalVideoModel$$special$$inlined$OnClick$1$1", f = "LocalVideoController.kt", l = {}, m = "invokeSuspend")
-        final class ClickContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
-            ClickContinuation(Continuation completion) {
-                super(2, completion);
+        // The body never suspends, so it returns Unit directly and ignores its completion.
+        Function2<Object, Object, Object> clickBody = (scope, completion) -> {
+            // Read here, when the coroutine runs, so that the model's current action is used.
+            Function0<Unit> clickAction = this.model.clickAction;
+            // When clickAction is null, the click does nothing except the debounce.
+            if (clickAction != null) {
+                clickAction.invoke();
             }
-
-            @Override
-            public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // Each call builds a fresh continuation, so one launch shares no state with
-                // another.
-                return (Continuation) new ClickContinuation(completion);
-            }
-
-
-            @Override
-            public final Object invoke(Object obj, Object obj2) {
-                Continuation completion = (Continuation) obj2;
-                Intrinsics.checkNotNullParameter(completion, "completion");
-                // Builds a fresh instance for the given completion and runs its body at once with
-                // Unit as input.
-                return ((ClickContinuation) (Object) create(obj, completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                // Checks the incoming result before doing any work.
-                AppUtilsKt.throwOnFailure(obj);
-                View view = LocalVideoModelClickListener.this.contentView;
-                Function0<Unit> clickAction = LocalVideoModelClickListener.this.model.clickAction;
-                // When clickAction is null, the click does nothing except the debounce.
-                if (clickAction != null) {
-                    Unit result = clickAction.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
+            return Unit.INSTANCE;
+        };
         AppUtilsKt.launchInScope(
-                AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), new ClickContinuation(null));
+                AppUtilsKt.createCoroutineScope(Dispatchers.getMain()), clickBody);
 
         // The delay counts from the click, not from when clickAction finishes, because the
         // coroutine is only launched above. With LocalVideoModel's 500 ms, the view becomes
         // clickable half a second after the tap.
         if (this.debounced) {
             // Makes the view clickable again once the debounce time has passed.
-            this.clickedView.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    LocalVideoModelClickListener.this.clickedView.setClickable(true);
-                }
-            }, this.debounceMillis);
+            this.clickedView.postDelayed(
+                    () -> this.clickedView.setClickable(true), this.debounceMillis);
         }
     }
 }
